A habit carries the raw numbers behind its history (days of success and failure, a best streak and a comma-separated list of past streaks), but nothing turns them into figures people actually want to see, such as how often they keep the habit, their longest run and their typical run length. Each screen that wants these would have to repeat the parsing and arithmetic, including the awkward cases: nothing recorded yet, a hand-edited streak list that no longer parses, and a stored best streak that disagrees with the list. Habit should provide these summary figures itself, with those cases handled consistently.

Habit has everything needed for a small set of summary statistics, but it only hands out raw values. success and failure are plain counters, best is a stored number, and the streak history is a string like "3,5" that getStreaks turns into an int array, with the current day count on the end. Any caller wanting a success rate, a longest streak or an average streak has to do the division or loop itself and decide on its own what an empty or broken history means. These figures belong next to the data they are derived from, so I will add them to Habit as read-only methods and leave every existing field, method and JSON key alone.

The first figure is a success rate. I will add getSuccessRate after getDate. It returns success * 100 / (success + failure) rounded to the nearest whole number, computed in float and passed through Math.round so that 2 of 3 gives 67 rather than a truncated 66. I return an int percentage because that is what a screen or a shared status line would show. The important case is a habit with no recorded days, where success + failure is 0. Dividing would throw or give NaN, and returning 0 would claim the user always fails. So the method returns -1 meaning "nothing recorded yet", and the Javadoc says so. I test recorded <= 0 rather than == 0 because the fields are public and writable (one screen sets habit.failure directly), so a negative total is possible, and it should not give a meaningless percentage either.

For the streak figures I want two levels. One is static helpers that work on any int array, placed right after streaksAsIntArrayFromString because they consume exactly what it produces. The other is instance methods at the end of the class that apply the helpers to getStreaks. The static form matters because an editing screen already parses a user-typed streak string with streaksAsIntArrayFromString and could show live figures from that array without building a Habit.

longestStreak(int[]) returns the largest element, or 0 for a null or empty array. Null has to be accepted because streaksAsIntArrayFromString returns null for "" or for anything with an empty or non-numeric element, and callers would otherwise each need a guard. The running maximum starts at 0, so a negative value, which Integer.parseInt will accept from "-3", can never be reported as the longest streak.

averageStreak(int[]) returns the arithmetic mean as a double, summing into a long so that a long history of large values cannot overflow. For a null or empty array it returns -1. That sentinel is deliberate. A genuine average can legitimately be 0, because getStreaks on an empty history with days 0 yields [0], so 0 cannot also mean "unparseable". Using -1 for "no usable data" also matches getSuccessRate.

At the instance level, getAverageStreak is simply averageStreak(getStreaks()). It inherits getStreaks' choice to include the current run, so the figure reflects the habit as it stands today. When days is 0, addStreakToStreaksString leaves a non-empty history untouched, so a just-broken streak does not drag the average down with a zero.

getLongestStreak needs more thought, because the class already stores best. I could return best alone, but the streak list can be edited by hand, and an edited list may contain a value larger than best. I could ignore best and compute from the list, but if the list fails to parse that gives 0, and a habit with a real best streak would suddenly show none. Taking Math.max(best, longestStreak(getStreaks())) covers both. A parse failure falls back to best, and a hand-edited larger streak or a current run that has overtaken best is still reported. I put a short comment there explaining why both sources are consulted.

I considered putting these figures into toJSON as well, but that would change the exported format that fromJSON and the database export rely on. They are also derived values, so storing them would only let them drift out of date. They stay as computed methods. getStreaks, streaksAsIntArrayFromString and addStreakToStreaksString are untouched, so existing callers see no difference.

Take the habit built as ("Read", "Q?", 2, 5, 7, 3, "3,5", date), that is days 2, best 5, success 7, failure 3 and streaks "3,5". Today a caller gets [3,5,2] from getStreaks and has to work out everything else. After the change getSuccessRate gives 70, since 7 * 100 / 10 rounds to 70. getLongestStreak gives max(5, 5) = 5, and getAverageStreak gives 10 / 3, about 3.33. Now take a fresh habit with days 0, best 0, success 0, failure 0 and streaks "". getStreaks gives [0], so getLongestStreak is 0 and getAverageStreak is 0.0, while getSuccessRate is -1 because nothing has been recorded.

There are more edge cases to cover. With streaks "1,,2" and days 4, addStreakToStreaksString builds "1,,2,4", parsing fails, and getStreaks returns null. getAverageStreak then returns -1, and getLongestStreak falls back to best. With streaks "9" and best 5, which is possible after a manual correction, getLongestStreak reports 9. A success count of 1 against 2 failures gives 33, and 2 against 1 gives 67, which pins the rounding.

Tests should cover getSuccessRate for 7/3 giving 70, for 0/0 giving -1, and for both rounding directions. They should check that longestStreak and averageStreak return 0 and -1 for null and for an empty array, and give the expected values for {3, 5, 8}, namely 8 and 16 / 3. For the instance methods they should check the example habit above, a habit whose streak string is malformed (average -1, longest equal to best), and one whose list holds a value above best.

@@ -32,6 +32,19 @@
 	 */
 	public String getDate(){
 		return date.getSqlString();
+	}
+	
+	/**
+	 * Returns the percentage of recorded days on which the habit was kept.
+	 * @return success * 100 / (success + failure), rounded to the nearest whole number, or -1 if
+	 * no days of success or failure have been recorded yet.
+	 */
+	public int getSuccessRate(){
+		int recorded = success + failure;
+		if(recorded <= 0){
+			return -1;
+		}
+		return Math.round(success * 100f / recorded);
 	}
 	
 	/**
@@ -111,6 +124,38 @@
 		return intArray;
 	}
 	
+	/**
+	 * Returns the longest streak in the given array, such as one from streaksAsIntArrayFromString.
+	 * @return the largest element, or 0 if the array is null, empty or holds no positive value.
+	 */
+	public static int longestStreak(int[] streaks){
+		int longest = 0;
+		if(streaks == null){
+			return longest;
+		}
+		for(int streak : streaks){
+			if(streak > longest){
+				longest = streak;
+			}
+		}
+		return longest;
+	}
+	
+	/**
+	 * Returns the average length of the streaks in the given array.
+	 * @return the arithmetic mean, or -1 if the array is null or empty.
+	 */
+	public static double averageStreak(int[] streaks){
+		if(streaks == null || streaks.length == 0){
+			return -1;
+		}
+		long total = 0;
+		for(int streak : streaks){
+			total += streak;
+		}
+		return (double) total / streaks.length;
+	}
+	
 	public static String addStreakToStreaksString(int currentStreak, String streaksAsString) {
 		// (4, "3,5") gives "3,5,4" and (0, "3,5") stays "3,5", but null or "" becomes the current
 		// streak even when it is 0.
@@ -128,4 +173,22 @@
 		// Past streaks followed by the current day count: streaks "3,5" with days 2 give [3,5,2].
 		return streaksAsIntArrayFromString(addStreakToStreaksString(days, streaks));
 	}
+	
+	/**
+	 * Returns the longest streak of this habit, counting the current run.
+	 * @return the larger of best and the longest entry of getStreaks().
+	 */
+	public int getLongestStreak() {
+		// best may lag behind a hand-edited streaks string, and streaks may fail to parse, so the
+		// larger of the two wins.
+		return Math.max(best, longestStreak(getStreaks()));
+	}
+	
+	/**
+	 * Returns the average streak length of this habit, counting the current run as getStreaks does.
+	 * @return the mean of getStreaks(), or -1 if the streaks cannot be parsed.
+	 */
+	public double getAverageStreak() {
+		return averageStreak(getStreaks());
+	}
 }
